When a reward video fails to load, it simply stays missing. Nothing asks for it again until the game calls play, and that call then tells the game the ad failed and only then starts a fresh load. One network hiccup right after start-up or after a show means the player's next reward tap fails for certain. After a failed load, the ad should be requested again on its own a few times, with growing pauses between tries. The existing load and play calls should keep their names and their behaviour towards the game.

Today `loadAd` makes exactly one request through `mAdRewardVideo.load`. On success `onRewardVideoAdLoaded` stores the ad in `mRewardVideoAd`. On failure `onRewardVideoAdLoadError` logs the error and does nothing else. The class holds at most one ad and expects one to be ready whenever `playAd` runs. A single failed request breaks that. The slot stays null until someone calls `loadAd` again. In this program the only later call comes from `playAd` itself, through its null branch. That branch reports "AdFailed" to the game and then starts a load. So the play request that actually matters is the one that fails.

What I want is a bounded retry that the class drives itself whenever a load fails. I keep `loadAd` public with the same signature, because the ad manager calls `initAd`, `loadAd` and `playAd` directly. The actual request moves into a private `requestAd`. `loadAd` becomes the entry point that starts a fresh series: it clears any pending retry, resets the attempt counter to zero and calls `requestAd`. The error callback then decides whether to schedule another `requestAd`.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` field, `mRetryLoad`. Having one runnable instance means `removeCallbacks(mRetryLoad)` reliably cancels whatever retry is pending. That matters in two places. One is when a caller starts a new series through `loadAd`. The other is when a load succeeds while a retry from an earlier failure is still waiting. Posting to the main looper is also probably the thread the SDK delivers its callbacks on, so the retry runs where an ordinary load callback would.

I considered a loop or a blocking sleep inside the error callback. That would stall whichever thread the SDK calls back on, which is probably the UI thread. I also considered retrying with no delay, but an immediate retry after a network or no-fill error tends to fail the same way and burns requests. The delay grows linearly: `RETRY_BASE_DELAY_MS` of 5000 times the attempt number. Attempts are capped by `MAX_LOAD_RETRIES` of 3. After the first failure the class waits 5000 ms, after the second 10000 ms, after the third 15000 ms. A fourth failure logs that the retries are used up and stops there.

Here is one example. Suppose the initial `loadAd` fails once and the next request succeeds. Under the present code `mRewardVideoAd` stays null, so the next `playAd` sends "AdFailed" and only then starts a load. Under the new code the failure sets `mRetryCount` to 1 and posts `mRetryLoad` for 5000 ms. The retry succeeds, `mRewardVideoAd` holds the ad and the counter returns to 0. The next `playAd` shows the ad and reports "AdReward" and "AdClosed" as before.

Here is a second example, where the network is down for a long time. Now the class makes four requests in total, one original and three retries, spread over about 30 seconds, and then goes quiet. A later `playAd` still finds no ad, reports "AdFailed" and calls `loadAd`. That call resets the counter, so the player's next attempt gets a fresh series of up to three retries. What the game sees from `playAd` is unchanged in every case. Only the chance that an ad is ready improves.

There are a few edge cases. `playAd` calls `loadAd` right after `showAd` and also in its null branch. Because `loadAd` cancels any pending retry before requesting, a play during a retry wait does not leave two requests queued from the same series. A request that is already in flight can still complete alongside a new one, as it can today. A success resets the counter and also cancels a pending retry, so a late retry does not replace a good ad. The counter and the runnable are touched from the SDK callbacks and from `loadAd`. `loadAd` may be called from the game's thread, so this is only as thread-safe as the current field handling. I am not changing that here.

I also update the class comment and the loading comment so they mention the automatic retries. The `playAd` comment about a new load starting for the next call stays true. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. With a fake `MMAdRewardVideo` whose load always fails, exactly four requests are made, with delays of 5000, 10000 and 15000 ms before the second, third and fourth. One failure followed by a success fills `mRewardVideoAd` and leaves no retry pending. Calling `loadAd` during a retry wait cancels that wait and restarts the count at zero.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -12,12 +14,25 @@
 
 /**
  * Holds at most one loaded reward video. initAd must run first. Each playAd shows the loaded video
- * and loads the next one, so the following play call has one ready.
+ * and loads the next one, so the following play call has one ready. A failed load is retried
+ * automatically a few times, with a growing delay between attempts.
  */
 public class MIRewardVideo {
 
     private MMAdRewardVideo mAdRewardVideo;
     private MMRewardVideoAd mRewardVideoAd = null;
+
+    // 加载失败后的自动重试
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public void initAd() {
         // 创建广告实例输入相关参数
@@ -25,18 +40,34 @@
         mAdRewardVideo.onCreate();
     }
 
-    //1.加载广告
+    //1.加载广告（失败后自动重试）
     public void loadAd() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         mAdRewardVideo.load(new MMAdConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 Log.d(AppUrlConfig.TAG, "激励视频加载成功 ");
+                mHandler.removeCallbacks(mRetryLoad);
+                mRetryCount = 0;
                 mRewardVideoAd = ad;
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.e(AppUrlConfig.TAG, "激励视频加载失败 " + error.toString());
+                if (mRetryCount < MAX_LOAD_RETRIES) {
+                    mRetryCount++;
+                    long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+                    Log.d(AppUrlConfig.TAG, "激励视频 " + delay + "ms 后重试加载 (" + mRetryCount + "/" + MAX_LOAD_RETRIES + ")");
+                    mHandler.postDelayed(mRetryLoad, delay);
+                } else {
+                    Log.e(AppUrlConfig.TAG, "激励视频 重试次数已用完");
+                }
             }
         });
     }
